A list item that has an action but no label (or an empty label) has no sensible text to show. Its description comes out as " -> " followed by the action's title, so it starts with a space and a dangling arrow. Callers that want text for the item only get the raw label, which may be null or empty. The item should offer a display text that falls back to the action's title when the label is missing. Its description should then read as that title alone. Labelled items must describe themselves exactly as they do today, and the stored label must not change.

Today getDescription starts from the label when hasLabel() is true and from an empty string otherwise. It then appends " -> " plus the action's title whenever hasAction() is true. Those are the only two cases it tells apart, so an item with an action and no label gets the separator glued to nothing. For an item with no label and an action whose title is "Launch App", the result is " -> Launch App", with a leading space and an arrow that points from nothing. An empty label behaves the same way, because hasLabel() treats "" as no label while getLabel() still returns it.

The underlying gap is that the item has no idea of "the text to show". It has the raw stored label, which may be null or empty, and a description meant for summaries. Anything that wants to show a label-less item, such as the list adapter that puts getLabel() into a text element, has nothing better than null or "". Yet the action carries a perfectly good title, and getDescription already looks it up.

I want two things. The first is a display label: the label when hasLabel() is true, else the action's title when there is an action, else null. A companion check says whether such text exists, which is simply hasLabel() || hasAction(). The second is that getDescription uses the same fallback logic, so the no-label case yields just the title. Labelled items keep the exact "label -> title" form, and unlabelled, actionless items keep "".

I considered filling in the label itself from the action title, either in the constructors or in setAction. That would be wrong for two reasons. serialize writes the label whenever it is non-null, so the fallback would be saved into the bundle and stop following the action if it changes later. It would also change what getLabel() and hasLabel() report. ListElement builds %tap_label from hasLabel() ? getLabel() : null, and that variable must stay null for unlabelled items. So the fallback has to be computed on demand, and the stored label and the bundle format stay exactly as they are.

I also thought about giving the display label a Resources parameter, to match getDescription. getDescription takes res but never uses it; the title comes from ActionSpecs.getActionTitle with only the action code. So the new accessor needs no arguments, which keeps it easy to call from adapters.

For getDescription, the cleanest shape returns early when there is no action. It gives label or "" in that case, which is what the old code produced, since nothing was appended. When there is an action, it looks up the title once and returns either label + " -> " + title or title alone. Take label "Home" with an action titled "Go Home": the old code gives "Home -> Go Home" and so does the new. With a null label and the same action, the old code gives " -> Go Home" and the new code gives "Go Home". With label "" and no action, both give "". With label "Notes" and no action, both give "Notes". The comment above the method must be rewritten to state the new case. I will extend the file's header and class documentation so they mention the fallback too.

Edge cases: an empty label is treated like a missing one in both places, consistent with hasLabel(). The display label returns null rather than "" when there is nothing, so callers can tell "no text" apart from an empty title. If getActionTitle could return null for an unknown code, the display label would be null too. That is probably fine, because the title lookup is the same one the description already relies on. The selection flag, serialization, variable collection and replacement are untouched.

A test should pin down the four combinations of label present or absent and action present or absent, for both the display label and the description. It should check that an empty label behaves like a null one. It should check that getLabel() and the serialized bundle still show no label for an unlabelled item after the display label has been read.

@@ -3,7 +3,8 @@
  * version 1 and writes only the fields that are set. Both constructors leave the icon non-null, so
  * hasIcon and serialize can test it directly; the action may be null. The selection flag lives
  * only in memory. Variable collection and text replacement cover both the label and the action's
- * arguments.
+ * arguments. An item without a label is shown by its action's title, both as its display label
+ * and in its description; that fallback is computed on demand and never stored.
  */
 package net.ixletro.android.tasker;
 
@@ -13,7 +14,8 @@
 
 /**
  * One item of a list element: a label, an optional icon and an optional action, and whether it is
- * selected (not stored).
+ * selected (not stored). When the label is missing or empty, the action's title stands in for it
+ * wherever the item is displayed.
  */
 public final class ListItem implements ElementInterface
 {
@@ -63,6 +65,24 @@
      * An empty label counts as none here, while getLabel still returns it as stored.
      */
     public final boolean hasLabel() { return label != null && label.length() > 0; }
+
+    /**
+     * The text to show for this item: the label when there is one, otherwise the title of the
+     * action, otherwise null. The stored label is left untouched.
+     */
+    public final String getDisplayLabel()
+    {
+        if (hasLabel())
+            return label;
+        if (hasAction())
+            return ActionSpecs.getActionTitle(action.getCode());
+        return null;
+    }
+
+    /**
+     * Whether getDisplayLabel has anything to show, i.e. the item has a label or an action.
+     */
+    public final boolean hasDisplayLabel() { return hasLabel() || hasAction(); }
     public final void setLabel(String label) { this.label = label; }
 
     public final Attribute getIcon() { return icon; }
@@ -79,12 +99,13 @@
 
     public final String getDescription(Resources res)
     {
-        // Example: label "Home" with an action gives "Home -> " followed by the action's title. No
-        // label and no action gives an empty string.
-        String d = hasLabel() ? label : "";
-        if (hasAction())
-            d += " -> " + ActionSpecs.getActionTitle(action.getCode());
-        return d;
+        // Example: label "Home" with an action gives "Home -> " followed by the action's title. An
+        // action without a label gives the action's title alone, with no leading arrow. No label
+        // and no action gives an empty string.
+        if (!hasAction())
+            return hasLabel() ? label : "";
+        String title = ActionSpecs.getActionTitle(action.getCode());
+        return hasLabel() ? label + " -> " + title : title;
     }
 
     public final void collectVariables(Set vars)
